Starting a `DelegatingSuspendLambda` goes through `create` and `invoke`, and both spell out the same work once per `kind`, although only the type check on the first argument differs. Make that single difference obvious and state the rest once. A new instance should also carry exactly the `kind` of the one it came from, as the comment on `create` promises, even for values other than 0 and 1.

Both functions branch on `kind`, but the branches hardly differ. In `create`, each branch builds a `DelegatingSuspendLambda` from the same `scheduler` and `completion`, and only the last argument varies, as a literal 0 or 1. In `invoke`, each branch casts `p1`, casts `p2` to `Continuation<Any?>`, calls `create` and then calls `invokeSuspend(Unit)`. The only real difference is whether `p1` is cast to `CoroutineScope?` or to `Unit?`. A reader has to compare the two branches token by token to find that out, and any change to the start sequence has to be made twice.

The literals in `create` also contradict its own comment, which says that the new instance shares `kind` with this one. With `kind` 0 the result has 0, and with `kind` 1 it has 1, so the comment holds. With `kind` 5, however, the `else` branch produces an instance whose `kind` is 1. Passing `kind` itself to the constructor removes the branch and makes the comment true for every integer: 5 now gives 5. Inside these two functions that instance behaves as before, because everything other than 0 still takes the `else` path. Only code that reads the `kind` property of such an instance sees a difference, and probably nothing uses values beyond 0 and 1.

In `invoke` I keep a `when` on `kind`, but only around the cast, and let it yield the value that goes to `create`. The rest follows once. I considered dropping the cast altogether, since the comment says that `p1` is only type-checked, but that would change what callers get. With `kind` 0 and the string "x" as `p1`, the present code throws a `ClassCastException` at the cast to `CoroutineScope?`, and it must still do so. Naming the result and passing it on also reads better than a cast whose result is thrown away. Splitting the class into one class per kind would remove the flag entirely, but it would break whoever constructs this class with a `kind`, which is too high a price for a tidy-up.

The order of the checks matters as well. `p1` is cast before `p2` today, so when both arguments are wrong, the failure concerns `p1`. The new form computes `value` first and casts `p2` afterwards, which keeps that order. A null `p1` passes both casts as it does now, since both target types are nullable. The comment about `p1` and `p2` applies to both kinds, so it belongs above the shared code instead of inside the branch for 0.

Tests should pin down that `create` returns an instance with the same `scheduler` and the same `kind` for 0, 1 and a value such as 5. For `invoke`, they should check that `kind` 0 accepts a `CoroutineScope` and rejects a string, and that `kind` 1 accepts `Unit` and rejects a string. A case with two wrong arguments would guard the order of the casts.

@@ -68,27 +68,17 @@
      * The value argument is not kept; the new instance shares scheduler and kind with this one.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (kind) {
-            0 -> return DelegatingSuspendLambda(scheduler, completion, 0)
-            else -> return DelegatingSuspendLambda(scheduler, completion, 1)
-        }
+        return DelegatingSuspendLambda(scheduler, completion, kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                // p1 is only type-checked here, and p2 must be the completion continuation.
-                val scope = p1 as CoroutineScope?
-                return (create(p2 as Continuation<Any?>, scope) as DelegatingSuspendLambda).invokeSuspend(
-                    Unit
-                )
-            }
-            else -> {
-                val unit = p1 as Unit?
-                return (create(p2 as Continuation<Any?>, unit) as DelegatingSuspendLambda).invokeSuspend(
-                    Unit
-                )
-            }
+        // p1 is only type-checked here, and p2 must be the completion continuation.
+        val value: Any? = when (kind) {
+            0 -> p1 as CoroutineScope?
+            else -> p1 as Unit?
         }
+        return (create(p2 as Continuation<Any?>, value) as DelegatingSuspendLambda).invokeSuspend(
+            Unit
+        )
     }
 }
